The calendar poster screen can show a heading and a chart style that do not match the calendar. The heading starts out naming today's month even when the calendar opens on another one, and it stays wrong until the calendar reports its visible month. When the screen is recreated, for example by rotating the device, the style the user picked falls back to the cover style. The heading should name the calendar's own month from the start, and the picked style should survive recreation, because both end up in the saved image.

The heading on this screen is a string, calendarHeadLabel, seeded with YearMonth.now().displayText(). The calendar takes its opening month from somewhere else: the comment beside the state says it opens at currentMonth, and the one above the label admits that the label comes from the system clock and that the two can differ. Only the visible-month callback brings them together. The fault is therefore in the seed: the screen has two sources for one fact, and the first one it uses is the wrong one.

Take a clock in June 2024 and a currentMonth of March 2024. Under the present lines the first composition puts June in the heading above a calendar positioned at March, and June stays until CalendarOnFirstMostVisibleMonthChange delivers its first month. With the seed read from calendarState.firstVisibleMonth, the first composition already says March, and the callback then confirms the same value. When currentMonth happens to equal the clock's month, both versions give the same heading, which is why the mistake is easy to overlook.

The chosen style has a related weakness. It sits in a plain remember, which keeps a value across recompositions but not across activity recreation. Suppose the user has toggled to DURATION and then rotates the device: the present lines build a fresh state holding COVER, so the poster silently changes its look. With rememberSaveable the same rotation gives DURATION back. The calendar state is probably saved by the calendar library itself, so a recreated screen likely returns to the scrolled month while the heading and the style start over, and that makes the mismatch more noticeable.

The smallest fix for the heading would be to seed it from currentMonth instead of the clock. That is right on a first opening but wrong again after recreation if the calendar comes back at a month the user has scrolled to. Making the heading saveable as well would cover that case, but it would store a second copy of something the calendar state already knows, and two copies can drift. Reading the calendar state covers both cases with one source, so the heading itself needs no saving.

I also hold the month rather than the formatted text. The seed and the callback then both assign a YearMonth, and displayText() is called in one place, where the heading is drawn. The visible text keeps its format, since it goes through the same function as before. The declaration has to come after calendarState because it now depends on it, so it belongs next to the callback that updates it.

The remember for the heading is keyed on calendarState. If the caller passes different months and a new calendar state is created, an unkeyed heading would keep the month of the old one until the callback fires, which is the same fault in another guise. Keying creates a new holder, so the callback must write to that new holder. That holds as long as the visible-month helper restarts its observation when its receiver changes; it probably does, since otherwise it would go on watching the old calendar, but it is worth checking.

The callback stays, because firstVisibleMonth is only a starting point. When the calendar rests between two months, the first visible one and the mostly visible one can differ, and the callback's answer should win as it does today. For the style, an enum constant is serializable, so the default saver can store it and no custom one is needed. COVER remains the style on a first opening.

A Compose UI test should pin down two things. With currentMonth set to a month other than the clock's, the heading should show that month's displayText() and never today's. With a state restoration tester, toggling the style once and then recreating the content should leave the toggle on SEAMLESS rather than COVER. The signature of DashboardCalendarPosterScreen has no reason to change, so callers carry on as they are.

@@ -2,7 +2,9 @@
  * Shows a poster made of the user's avatar, username, a month heading and a calendar chart of
  * uiState.calendarItems, and saves it as an image when the user taps the save button. The screen
  * remembers its own UI state across recompositions: a snackbar host, the chosen calendar style,
- * the heading text, the calendar state and a capture controller. Data flows down from uiState;
+ * the heading month, the calendar state and a capture controller. The chosen style also survives
+ * activity recreation, and the heading month starts from the calendar state, so the poster keeps
+ * the look the user has set up. Data flows down from uiState;
  * user actions go up through the callbacks. The save button and the capturable content share one
  * controller, so a tap turns into a capture whose bitmap or error goes to onCapturedSuccess or
  * onCapturedError.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +64,10 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
 
-    var calendarStyle by remember { mutableStateOf(CalendarStyle.COVER) }
-    // The heading starts from the system clock's month, not from currentMonth. It is replaced
-    // whenever the visible-month callback below fires, so the two can differ until then.
-    var calendarHeadLabel by remember { mutableStateOf(YearMonth.now().displayText()) }
+    // Kept in the saved instance state, so recreating the activity (a rotation, for example) brings
+    // back the style the user picked instead of falling back to COVER. An enum constant is
+    // serializable, so the default saver is enough.
+    var calendarStyle by rememberSaveable { mutableStateOf(CalendarStyle.COVER) }
     // The calendar can scroll only between startMonth and endMonth and opens at currentMonth, with
     // weeks starting on Monday. EndOfRow adds next-month dates only to fill the last row, so
     // months can have different row counts.
@@ -75,9 +78,15 @@
         firstDayOfWeek = DayOfWeek.MONDAY,
         outDateStyle = OutDateStyle.EndOfRow
     )
-    // Keeps the heading matched to the month the user has scrolled to, formatted the same way as
-    // the initial label.
-    calendarState.CalendarOnFirstMostVisibleMonthChange { calendarHeadLabel = it.yearMonth.displayText() }
+    // The heading month starts from the calendar itself, not from the system clock, so the heading
+    // is right before the callback below has fired and also when the calendar comes back at a month
+    // the user had scrolled to. The key starts it over if a new calendar state is created.
+    var headingMonth by remember(calendarState) {
+        mutableStateOf(calendarState.firstVisibleMonth.yearMonth)
+    }
+    // Keeps the heading matched to the month the user has scrolled to. Between two months the
+    // mostly visible one wins over the first visible one used as the starting value.
+    calendarState.CalendarOnFirstMostVisibleMonthChange { headingMonth = it.yearMonth }
 
     // One controller is shared by the save button, which triggers it, and
     // ScrollableCapturableScreen, which performs the capture and reports the result.
@@ -162,7 +171,7 @@
                     .padding(start = 16.dp, top = 4.dp)
             )
             Text(
-                text = calendarHeadLabel,
+                text = headingMonth.displayText(),
                 style = MaterialTheme.typography.titleLarge
                     .copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.onSurface,
